The skill-certification response bean only hands back raw values, so every screen that uses it has to interpret them itself. A screen that wants to know whether the request succeeded, whether a given skill is already certified, or which certificates belong to an industry has to walk the list by hand. The two timestamps also come in different units, seconds for each certificate and milliseconds as text for the response, and nothing says so. The bean should answer these questions directly and turn both timestamps into usable dates, without changing how responses are parsed.

The bean is a plain holder for a server reply parsed with Gson. It has an int code, a String msg, a String time and a List of DataEntity records. Each record has a picture path, a long gettime, a numbering string and four ints: industryid, memberid, status and skillid. Every accessor passes its field through unchanged. The class does nothing else, so all of the meaning of the reply has to be rebuilt wherever the bean is used.

I know of a few users. The certificate screen builds the bean with Gson, reads getCode, shows getMsg and keeps getData as a list of DataEntity. The skill screen reads getCode from its own copy and keeps another DataEntity list. Both probably compare the code against 200 themselves and walk the list themselves to find what they need. That repeated work belongs with the data. The comment on the data field even warns that the list is null until setData runs, so every one of those walks also has to remember the null check.

The timestamps are the second gap. The sample reply has time as the text "1478164701151". That is thirteen digits, so it is milliseconds since the epoch. The sample certificate has gettime 1478177794, which is ten digits, so it is seconds. Read as seconds, gettime is 1478177794000 ms. That is about 13093 seconds after the response time. The two values sit close together once the units are matched, which supports reading them as seconds and milliseconds. Today nothing in the class says this. The gettime comment only remarks that the value would fit in an int. A caller building a Date from gettime would most likely pass the seconds straight in and land in January 1970.

I want to give the bean a small query surface tied to its own job, a set of certificates keyed by skill and industry. The outer class gets a success check and a lookup by skill id that returns the first matching entry or null. It also gets a yes/no wrapper around that lookup and a lookup by industry id that returns every matching entry in list order. For time, the outer class gets the response time as a long and as a Date, and each DataEntity gets gettime as milliseconds and as a Date.

The success code needs a name, and I make it a public static final int set to 200, matching the code in the sample reply. It has to be static. Gson skips static fields by default, so the constant neither expects a key in the incoming JSON nor adds one if the bean is ever serialised. For the same reason I add no instance fields anywhere. Every new member is a method or a static constant, so the parsed format stays exactly as it is. The existing getters and setters keep their names and results, so the lines that call getCode, getMsg and getData still compile and return what they do today.

I considered making the skill lookup return a list as well, for symmetry with the industry lookup. A member presumably holds at most one certificate per skill, and the callers want to ask "is this skill certified, and with which entry". So returning the first match or null reads more naturally. The industry lookup differs: one industry can cover several skills, so it returns a list. That list is always a fresh ArrayList, so a caller can sort or trim it without disturbing data. It is never null, which keeps the calling code free of another null check.

Take the sample list with one entry, skillid 770015 and industryid 5. findBySkillid(770015) returns that entry and hasSkill(770015) is true. findBySkillid(1) returns null and hasSkill(1) is false. findByIndustryid(5) gives a list of one, and findByIndustryid(6) gives an empty list. Before setData is ever called, data is null. Then the skill lookup returns null, hasSkill is false and the industry lookup returns an empty list, and none of them throw. I extend the data field's comment to say the lookups treat a missing list as empty, so it no longer suggests that every use needs a check.

Gson can put a null element into the list if the JSON array holds a literal null. Both loops therefore skip null entries instead of calling getSkillid or getIndustryid on them. I use the DataEntity getters inside the loops rather than the private fields. Both work from the outer class, but the getters keep the loop readable as code that consumes the entity.

One edge case I leave as it stands. The comments already note that skillid and industryid read 0 when never set. So findBySkillid(0) matches entries that came without a skillid, and findByIndustryid(0) matches entries without an industryid. That follows from the existing int defaults. I do not want to change those types, because that would alter what getSkillid returns to current callers. A test should pin this behaviour down so nobody is surprised by it later.

For the response time, time is a String and may be missing or not numeric. The new millisecond getter parses it with Long.parseLong after trimming and returns -1 when the text is null or not a whole number. I chose a sentinel over an exception because the file has no error handling of its own, and because a bad timestamp should not break a screen that only wants to show the message. -1 is technically one millisecond before the epoch, but no real reply carries that, so the Date getter returns null when the millisecond value is -1. With the sample, getTimeMillis gives 1478164701151 and getTimeDate gives the matching Date. With a time of "abc" or no time at all, the millisecond value is -1 and the Date is null. getTime itself still returns the original text in every case.

For gettime, the conversion multiplies by 1000L. The L is not what makes this work: gettime is already a long, so the product is computed in long either way. The sample's seconds value fits in an int, but 1478177794000 does not, which is exactly why the product must be a long. For the sample, getGettimeMillis gives 1478177794000, and getGettimeDate wraps that in a Date. When gettime was never set it reads 0, and the Date is the epoch itself. I state that in the method's comment rather than inventing a sentinel, since 0 is what the field already reports.

The gettime comment needs rewriting, because it currently explains the long type only by the int range. I change it to say the value is in seconds, unlike the outer time text, which is in milliseconds. It also notes that the sample would fit an int but its millisecond form would not. That keeps the comment true once the conversion exists. The status comment and the numbering comment are still accurate, and I leave them alone. I deliberately give status no meaning beyond its raw int, because nothing in the class says what 0 or any other value stands for.

The changes are two imports, ArrayList and Date, both from the standard library, plus the constant, the mended data comment, the time helpers after getTime, the success check and lookups after getData, the mended gettime comment, and the gettime helpers after getGettime. A test should pin down the following. isSuccess is true for code 200 and false otherwise. The skill and industry lookups behave as above with the sample entry, with a null list and with a null element. getTimeMillis parses "1478164701151" and gives -1 for null and for non-numeric text. getGettimeMillis turns 1478177794 into 1478177794000 without overflow. Parsing the sample JSON with Gson still fills the same fields.

@@ -5,9 +5,17 @@
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SkillAuthBean {
+
+	/**
+	 * The code value the server sends when the request succeeded, as in the sample below.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final int CODE_SUCCESS = 200;
 
 	/**
 	 * code : 200
@@ -20,7 +28,8 @@
 	private String msg;
 	private String time;
 	/**
-	 * Null until setData is called; check before iterating.
+	 * Null until setData is called; check before iterating. The lookup methods below treat a
+	 * missing list as empty.
 	 */
 	private List<DataEntity> data;
 
@@ -52,8 +61,78 @@
 		return time;
 	}
 
+	/**
+	 * The response time as milliseconds since the epoch, or -1 when the text is missing or is
+	 * not a whole number.
+	 */
+	public long getTimeMillis() {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The response time as a Date, or null when getTimeMillis gives -1.
+	 */
+	public Date getTimeDate() {
+		long millis = getTimeMillis();
+		return millis == -1 ? null : new Date(millis);
+	}
+
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * True when code is CODE_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * The first certificate entry for the given skill id, or null when there is none.
+	 * Entries without a skillid read 0, so a lookup for 0 matches them.
+	 */
+	public DataEntity findBySkillid(int skillid) {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.getSkillid() == skillid) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some certificate entry carries the given skill id.
+	 */
+	public boolean hasSkill(int skillid) {
+		return findBySkillid(skillid) != null;
+	}
+
+	/**
+	 * All certificate entries for the given industry id, in list order. Never null; a new
+	 * list is returned each time, so changing it leaves data alone.
+	 */
+	public List<DataEntity> findByIndustryid(int industryid) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.getIndustryid() == industryid) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	public static class DataEntity {
@@ -69,7 +148,9 @@
 
 		private String picture;
 		/**
-		 * long, though the sample 1478177794 also fits under int's 2147483647.
+		 * Seconds since the epoch, unlike the outer time text, which is in milliseconds. long,
+		 * though the sample 1478177794 also fits under int's 2147483647; the millisecond value
+		 * from getGettimeMillis does not.
 		 */
 		private long gettime;
 		/**
@@ -124,6 +205,20 @@
 			return gettime;
 		}
 
+		/**
+		 * gettime converted to milliseconds since the epoch.
+		 */
+		public long getGettimeMillis() {
+			return gettime * 1000L;
+		}
+
+		/**
+		 * gettime as a Date. An unset gettime reads 0, which gives the epoch itself.
+		 */
+		public Date getGettimeDate() {
+			return new Date(getGettimeMillis());
+		}
+
 		public String getNumbering() {
 			return numbering;
 		}
